The fantasy detail request gives up after a single attempt. Any failure, even a brief network drop, goes straight to observers as an error. The game-detail and match-data requests already recover by retrying. Callers should be able to ask for a limited number of immediate retries on fantasy requests. Existing calls must keep their current one-shot behaviour, and cancelling the repository must still stop any further retries.

Today fetchFantasyDetail builds the request, subscribes on io, observes on the main thread and adds its observer to subscriptions. The observer's onError passes the Throwable straight to notifyObservers. There is no error handler like the ones the polling requests attach, so a failed fantasy fetch stays failed until the caller asks again. The fragment fires this request twice, once for "graphic" and once for "tv", and a transient failure on either one leaves that view without data.

I want a four-argument form that takes a retry budget, and I want the existing three-argument method to call it with zero. That way current callers see exactly what they see now. I could instead copy the polling pattern and attach a doOnError handler class that calls back into the repository. That pattern retries without limit and lives in separate handler classes, which is right for polling but wrong for a one-shot request. A bounded count checked inside the observer's own onError keeps the logic local and ends the retries by itself. The retry runs from onError, which is already on the main thread. It calls fetchFantasyDetail again with retries - 1 and returns without notifying. Only the final failure reaches observers, and a success on any attempt is delivered as usual with gtv copied on.

Cancellation has to win. Before retrying I read subscriptions into a local and require that it is non-null and not disposed. This mirrors the check the runnables make, because the fragment disposes the container and then sets it to null. Since the observer is disposed along with the container, onError should not fire after disposal anyway, but the check costs nothing. A failed observer that hands off to a retry deletes itself from the container first, so a chain of retries does not leave one dead entry per attempt. An observer that finishes by notifying still stays until disposal, as it does now. I adjust the comment above the observer to say this. Context becomes final because the anonymous class now captures it. A zero or negative budget fails the retries > 0 test and behaves like today.

With the three-argument call and one failure, observers receive the Throwable after one request, exactly as now. With retries set to 2, where the first two attempts fail and the third succeeds, three requests go out. Observers receive only the FantasyDetailData with gtv set and never see either Throwable. If all three fail, observers receive only the third Throwable.

A test should check four things. A budget of zero notifies the first error. A budget of n issues n + 1 requests before notifying. A success midway stops further requests. Disposing subscriptions between attempts prevents any retry and any notification.

@@ -153,14 +153,23 @@
      * not sent but copied onto the result.
      */
     public final void fetchFantasyDetail(Context context, final long gtv, final String str) {
+        fetchFantasyDetail(context, gtv, str, 0);
+    }
+
+    /**
+     * Same request as the three-argument form, but a failure is retried at once up to retries
+     * more times while subscriptions is live; only the last Throwable reaches observers. A
+     * retries of zero or less behaves like the three-argument form. It never polls on success.
+     */
+    public final void fetchFantasyDetail(final Context context, final long gtv, final String str, final int retries) {
         ApiService service = (ApiService) ApiClient.getCertRetrofit(context).create();
         HashMap<String, Object> map = new HashMap<>();
         map.put("gtype", str);
         CompositeDisposable disposables = subscriptions;
         Single request = service.fetchFantasyDetail("userlogin", map).subscribeOn(Schedulers.io());
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        // Unlike the polling observers, this one never deletes itself, so it stays in
-        // subscriptions until the container is disposed.
+        // Unlike the polling observers, this one deletes itself only when it hands off to a
+        // retry; otherwise it stays in subscriptions until the container is disposed.
         DisposableSingleObserver<Object> observer = new DisposableSingleObserver<Object>() {
             @Override
             public final void onSuccess(Object o) {
@@ -171,6 +180,14 @@
 
             @Override
             public final void onError(Throwable th) {
+                CompositeDisposable current = GameRepository.this.subscriptions;
+                // Retry at once while budget remains and the container is still live; the
+                // failed observer leaves the container so retries do not pile up in it.
+                if (retries > 0 && current != null && !current.isDisposed()) {
+                    current.delete(this);
+                    GameRepository.this.fetchFantasyDetail(context, gtv, str, retries - 1);
+                    return;
+                }
                 GameRepository.this.notifyObservers(th);
             }
         };
